The TCS charge inquiry request formats the foreign-currency amount with String.format(Locale.US, "%.2f", …) every time it is built. Building that request is a routine step in the international UPI flow. On each call the formatter parses the pattern and sets up its machinery, only to print a number with two decimals. Most amounts already have at most two fraction digits. The amount should be produced more cheaply. The text sent for every value must stay exactly the same: two decimals, a dot separator, the same rounding, and the same output for negative, NaN and infinite inputs.

Today the constructor turns remitamtRequested into remitAmountFCY with String.format(Locale.US, "%.2f", remitamtRequested). The surrounding comment promises two decimals, rounding (5.0 becomes "5.00", 3.456 becomes "3.46") and a dot separator whatever the default locale. Every other step in the constructor is a plain field assignment. The only real work per request is the Document allocation and this format call.

String.format is the expensive part. Each call creates a Formatter and a StringBuilder and parses the pattern string. On older runtimes that parsing goes through a regular expression. Only then does it reach the float conversion. The presenter creates one of these requests for each charge inquiry, and an exchange-rate screen probably rebuilds it whenever the amount or the chosen account changes. So paying for pattern parsing to print a currency amount is waste on a path that runs again and again.

The output must not change, because the server reads remitAmountFCY as a string. The float conversion inside the formatter works on the shortest decimal digits of the double, the same digits Double.toString produces. It then rounds those digits half-up to the requested precision. That gives me a precise target: take Double.toString(value), and if it needs rounding, round that decimal text half-up to two places.

The cheap, common case is an amount whose shortest form already has one or two fraction digits, such as "5.0", "250.5" or "12.34". Those need no rounding at all. Appending a "0" in the one-digit case, or returning the string as is in the two-digit case, gives exactly what the formatter would print. At most one String is allocated beyond the toString result, and there is no formatter or BigDecimal.

Everything else goes through new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP).toPlainString(). That covers more than two fraction digits, like "3.456", or exponent notation, which Double.toString uses at 1.0E7 and above and below 1.0E-3. Building the BigDecimal from the toString text rather than from the double itself is the important detail. new BigDecimal(1.005) would expose the binary expansion just below 1.005 and round to "1.00". The string "1.005" rounds half-up to "1.01", which is what the formatter gives. toPlainString never uses exponent notation, so 1.0E7 becomes "10000000.00", matching "%.2f".

I also considered multiplying by 100 and calling Math.round, which looks even cheaper. It breaks exactly on the tie cases: 1.005 * 100 is 100.49999999999999 in binary, so it would round down to "1.00" and change the text sent to the server. DecimalFormat would also avoid the pattern parsing per call, but it needs its own rounding mode and symbols set up. It is no simpler than the BigDecimal route, and it is not obviously identical at the edges.

Three kinds of input I leave to String.format unchanged: NaN, the infinities and anything with the sign bit set. BigDecimal cannot represent NaN or infinity and would throw, whereas today the request quietly carries "NaN" or "Infinity". Negative values are a subtler case. -0.001 formats as "-0.00" today, but BigDecimal rounds it to a zero without a sign and prints "0.00". Negative zero does not have the same problem, since its text "-0.0" has one fraction digit and would be padded to "-0.00". Checking Double.doubleToRawLongBits(value) < 0 catches both negative numbers and -0.0 in one test. A remittance amount should never be negative anyway, so sending those cases down the slow path costs nothing in practice and keeps the output identical.

Some examples under both versions. For 5.0 the present line prints "5.00". The new helper sees "5.0", one fraction digit, and returns "5.00" without BigDecimal. For 3.456 both give "3.46", the new code via BigDecimal because there are three fraction digits. For 1.005 the formatter gives "1.01", and the new code parses "1.005" and rounds half-up to "1.01". For -0.001 the new code falls straight back to String.format and still produces "-0.00". For 1.0E7 the exponent in the toString text sends it to BigDecimal, giving "10000000.00" as before.

The helper is a private static method next to the other members, so nothing outside the class sees it. The scale of two becomes a named constant used in setScale. A static field is not serialized by Gson, and it carries no @Expose, so the request body keeps the same set of keys. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Locale stays, since the fallback still uses it. The public surface does not change: the constructor signature, every getter and setter, and setServiceID. So the presenter's call and the contract's invokeTCSChargesEnquiryService signature keep working.

The comment above the format call is still accurate about rounding and the dot separator. I extend it to say that the text matches the US-locale "%.2f" output while ordinary amounts skip the formatter. The field comment on remitAmountFCY and the constructor's javadoc stay true as written. The constructor still produces exactly two decimals from the double it receives, and remitamtRequested is still used only for that value.

One assumption needs checking rather than trusting. The equivalence relies on the platform formatter rounding half-up on the Double.toString digits. That is how the OpenJDK float conversion works, and the Android runtime probably shares that code. A test should pin it on the target runtime: for a spread of values, assert that the new helper and String.format(Locale.US, "%.2f", v) return equal strings. The values should include 0.0, 5.0, 12.34, 3.456, the ties 1.005, 0.125 and 2.675, 0.001, 9999999.99, 1.0E7, 1.0E20, -0.001, -0.0, NaN and both infinities. The test should also assert that a request built through the constructor exposes the same remitAmountFCY as before for a typical amount.

@@ -14,10 +14,17 @@
 import com.lorsatix.in.normelia.ui.upi.linkedaccounts.list.RetrieveVPIAccountDetailsResponse;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class UPIInternationalTCSChargeInquiryRequest extends MBBaseRequest {
+    /**
+     * Number of fraction digits in remitAmountFCY; static, so it is never part of the request body.
+     */
+    private static final int FCY_FRACTION_DIGITS = 2;
+
     @Expose private String accountId;
     @Expose private String amount;
     @Expose private String amountLCY;
@@ -80,8 +87,9 @@
         // isEducationLoan.
         setIsEducationLoan("N");
         // Rounds to two decimals, so 5.0 becomes "5.00" and 3.456 becomes "3.46". The decimal
-        // separator is always a dot, whatever the device's default locale.
-        setRemitAmountFCY(String.format(Locale.US, "%.2f", remitamtRequested));
+        // separator is always a dot, whatever the device's default locale. The text matches
+        // String.format(Locale.US, "%.2f", ...) but usual amounts skip the formatter's parsing.
+        setRemitAmountFCY(formatTwoDecimals(remitamtRequested));
         // Fixed purpose code sent on every inquiry built here.
         setPurposeCode("S0306");
         setDocument(document);
@@ -231,6 +239,36 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and a dot separator, giving the same text as
+     * String.format(Locale.US, "%.2f", value) without building a Formatter for ordinary amounts.
+     * The formatter rounds half-up on the shortest decimal digits of the double, which are the
+     * digits Double.toString returns, so this works on that text: one or two fraction digits are
+     * padded or kept as they are, anything else is rounded half-up through BigDecimal parsed from
+     * the same text. NaN, infinities and values with the sign bit set (including -0.0) still go
+     * through String.format, so "NaN", "Infinity" and "-0.00" come out exactly as before.
+     */
+    private static String formatTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.doubleToRawLongBits(value) < 0) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        String plain = Double.toString(value);
+        // Double.toString switches to exponent notation outside [1.0E-3, 1.0E7); those values
+        // take the BigDecimal route below, whose plain output never uses an exponent.
+        if (plain.indexOf('E') < 0) {
+            int fractionDigits = plain.length() - plain.indexOf('.') - 1;
+            if (fractionDigits == 1) {
+                return plain + "0";
+            }
+            if (fractionDigits == FCY_FRACTION_DIGITS) {
+                return plain;
+            }
+        }
+        // Parsing the text rather than the double keeps ties such as 1.005 rounding up to "1.01".
+        return new BigDecimal(plain).setScale(FCY_FRACTION_DIGITS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
